Route classes that arrive packaged in a jar are never found under the test shadow for DexFile. It lists only the .class files below directories on the class path, plus directories named in a class-path jar's manifest. The classes inside any jar are skipped, and so are jars that the manifest names. A library module's ARouter routes usually reach the test class path as a jar, so those routes are invisible in JVM tests. Every DexFile should also list the classes inside jars on the class path and inside jars named by such manifests. These names should use the same dotted form.

Today the shadow builds one shared list of class names from the JVM class path. For each entry in java.class.path it keeps directories. For an existing .jar file it opens the jar only to read the Class-Path attribute of its manifest. It keeps the manifest targets that are directories and drops everything else. The comments say so plainly: "A jar's own classes are never listed; only the directories its manifest points to are," and "Manifest entries that name jars ... are dropped." classNames() then walks each directory and turns relative .class paths into dotted binary names.

This covers the module under test, because javac writes that module's generated route classes into a classes directory. It misses every route class shipped in a jar. That is the normal case for a library module, whose compiled classes (generated routes included) usually reach the test class path as a jar. Under Maven Surefire the real class path is hidden behind a manifest-only booter jar. Its Class-Path lists the dependency jars, and the present filter throws all of them away. So ARouter, which finds its routes by listing dex entries, sees none of the library routes, and navigation to those pages fails only on the JVM.

What I want is for the shared list to hold, in class path order, the classes of every directory and every jar. That includes the directories and jars named by a class-path jar's manifest. Names keep the dotted form that Class.forName takes.

I restructure the scan around "locations" rather than directories. classPathDirectories() becomes classPathLocations() and returns both directories and jars. A direct class-path jar is added itself, and then its manifest targets are added right after it. A manifest target is kept if it is a directory or an existing .jar file. The old code applied the test "ends with .jar and is a regular file" only to class path entries. I move it into a small isJar helper so the class path entry and the manifest target use the same rule. The helper tests p.toString() rather than the raw entry string. For ordinary entries the two are the same text. Renaming the private method is safe because nothing outside the class can reach it.

classNames() then sends each location to one of two helpers. Directories go to directoryClassNames(), which holds the existing Files.walk logic unchanged apart from returning its list. Jars go to a new jarClassNames(), which reads the jar's entry table through JarFile.entries(). I choose the entry table over opening the jar as a zip FileSystem and reusing Files.walk. JarFile is already imported and already used a few lines away. It needs no provider setup, and the jar is closed by try-with-resources just as the manifest read does it. The only new import is JarEntry.

The one subtle difference between the two sources is the separator. Directory names come out with File.separatorChar, which is why the existing code replaces that character. Jar entry names always use '/', whatever the platform. So jarClassNames replaces '/' explicitly. Reusing the directory expression would break on Windows, where '/' would be left in place. For example, the entry com/lr/Outer$Inner.class gives com.lr.Outer$Inner, the same name as the same file in a directory.

Jars have entries that directories normally lack. Directory entries are skipped with isDirectory(), and non-.class resources fail the suffix test. I also skip everything below META-INF/. A multi-release jar stores alternative class files under META-INF/versions/N/. Without that filter, a file such as META-INF/versions/9/module-info.class would turn into a name like META-INF.versions.9.module-info, which is no class anyone can load. Skipping META-INF/ drops those entries without harming real classes, since no valid package is named META-INF. I leave module-info and package-info files at the jar root alone, just as the directory walk leaves them alone. Treating them differently would make the two sources disagree, and ARouter filters by package prefix anyway.

Take the Surefire booter jar as an example. Say /t/booter/b.jar has a manifest with Class-Path "../classes/ ../lib/routes.jar". Today the scan yields the single location /t/classes/, and routes.jar is dropped. With the change the locations are /t/booter/b.jar, /t/classes/, and /t/lib/routes.jar, in that order. The booter jar's entry table holds only META-INF/MANIFEST.MF, which is skipped, so it adds no names. routes.jar adds its route classes, for example one stored as com/alibaba/android/arouter/routes/ARouter$$Root$$lib.class, listed as com.alibaba.android.arouter.routes.ARouter$$Root$$lib. For a plain class path that contains /p/target/classes and a library jar, the old list holds only the directory's classes. The new list has those classes followed by the jar's classes.

Order and duplicates follow the existing rules. The result follows class path order. A jar now comes first, followed by what its manifest names, where before the manifest directories took the jar's place. A location that appears twice is scanned twice and its names listed twice. That is already true for directories and now also holds for jars. I rewrite that comment so it says "location". I deliberately do not follow the Class-Path of a jar that was itself named by a manifest. That would need recursion and cycle protection, and Surefire's layout needs only one level. The comment at that spot says so.

Failure handling stays the same in spirit. directoryClassNames and jarClassNames each rethrow IOException as IllegalStateException, because entries() cannot throw a checked exception. The cache is assigned only after every location has been scanned, so a failure leaves classNames null and the next call scans again. I move the explanatory comment to the end of classNames(), where it covers both helpers. Opening a corrupt jar fails much as it does today, since the manifest read already opens every class-path jar. The difference is that a direct class-path jar is now opened a second time, to read its entries, and a jar named by a manifest is now opened at all.

Several comments become false and need mending. The file header claims only directories are listed. The class javadoc says the "dex" lists the class path's directories. The classPathDirectories javadoc talks only about directories. The manifest comment says a jar with no Class-Path "adds nothing", but now it adds itself. The example about Outer$Inner moves from classNames() to directoryClassNames(), the method that actually does that relativizing, and jarClassNames gets its own note on '/' and META-INF/.

The cost is a longer list. Every dependency jar's classes are now named, not just the test directories. These are only strings read from a zip central directory, built once per JVM and shared by all instances, so the cost stays small. ARouter narrows the list by package prefix before loading anything, so extra names do no harm beyond memory.

A test should pin down a few cases. A jar on the class path with a route class yields its dotted name. A manifest-only jar whose Class-Path names both a directory and a jar yields the classes of both, in manifest order, after the manifest jar's own (empty) contribution. A multi-release entry under META-INF/versions/ is not listed. A name taken from a jar uses dots even on a platform whose separator is a backslash. The existing directory case, com/lr/Outer$Inner.class giving com.lr.Outer$Inner, must still hold, as must the rule that a missing manifest target is silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Under Robolectric, every DexFile the app opens, whatever its path, lists the same classes: each
- * .class file found below the directories on the JVM class path, written as a dotted binary name.
- * Those directories include the ones named in a class-path jar's manifest. The constructors and
+ * .class file found below the directories on the JVM class path or inside its jars, written as a
+ * dotted binary name. Those locations include the directories and jars named in a class-path jar's
+ * manifest. The constructors and
  * close() do nothing. entries() serves a name list that classNames() builds on first use and keeps
  * in a static field, so every instance shares one scan. The calls may come in any order, because
  * nothing here depends on state held by an instance.
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.stream.Collectors;
@@ -31,7 +33,8 @@
 /**
  * Host-side shadow of dalvik.system.DexFile. ARouter finds its generated route classes by listing the
  * APK's dex files, which do not exist on the JVM; here the "dex" lists the classes of the class path's
- * directories instead (where javac put the routes ARouter's processor generated).
+ * directories and jars instead (javac puts the routes of the module under test in a directory, while a
+ * library module's routes arrive packaged in its jar).
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -75,50 +78,90 @@
 
     /**
      * Synchronized so that two first calls on separate threads cannot both scan and race on the
-     * static field. For example, the file dir/com/lr/Outer$Inner.class relativizes to
-     * com/lr/Outer$Inner.class, loses its six-character .class suffix, and has its separators
-     * replaced, giving com.lr.Outer$Inner, the form Class.forName takes.
+     * static field. Each location adds its names in class path order, a directory through a walk
+     * and a jar through its entry table.
      */
     private static synchronized List<String> classNames() {
         if (classNames != null) {
             return classNames;
         }
         List<String> names = new ArrayList<>();
-        for (Path dir : classPathDirectories()) {
-            // Files.walk also returns the root itself, which relativizes to an empty string and is
-            // dropped by the suffix filter. Try-with-resources closes the open directory handles.
-            try (Stream<Path> files = Files.walk(dir)) {
-                names.addAll(files.map(dir::relativize).map(Path::toString).filter(n -> n.endsWith(".class"))
-                        .map(n -> n.substring(0, n.length() - 6).replace(File.separatorChar, '.')).collect(Collectors.toList()));
-            } catch (IOException e) {
-                // entries() cannot throw a checked exception, so the failure is rethrown
-                // unchecked. The cache is still null, so the next call scans again.
-                throw new IllegalStateException(e);
+        for (Path location : classPathLocations()) {
+            // classPathLocations() yields only directories and existing .jar files, so anything
+            // that is not a directory here is a jar.
+            if (Files.isDirectory(location)) {
+                names.addAll(directoryClassNames(location));
+            } else {
+                names.addAll(jarClassNames(location));
             }
         }
-        // The list is stored only after every directory has been scanned, so a failure part way
-        // through leaves no partial list cached.
+        // The list is stored only after every location has been scanned, so a failure part way
+        // through leaves no partial list cached. entries() cannot throw a checked exception, so
+        // both helpers rethrow failures unchecked, and the next call scans again.
         classNames = names;
         return names;
     }
 
-    /** The class path's directories, including those of Surefire's manifest-only booter jar. */
-    private static List<Path> classPathDirectories() {
-        // The result follows class path order, and a jar's manifest directories take that jar's
-        // place. A directory that appears twice is scanned twice, and its names are then listed
-        // twice.
-        List<Path> dirs = new ArrayList<>();
-        // Entries that are neither a directory nor an existing .jar file are skipped. A jar's own
-        // classes are never listed; only the directories its manifest points to are.
+    /**
+     * For example, the file dir/com/lr/Outer$Inner.class relativizes to com/lr/Outer$Inner.class,
+     * loses its six-character .class suffix, and has its separators replaced, giving
+     * com.lr.Outer$Inner, the form Class.forName takes.
+     */
+    private static List<String> directoryClassNames(Path dir) {
+        // Files.walk also returns the root itself, which relativizes to an empty string and is
+        // dropped by the suffix filter. Try-with-resources closes the open directory handles.
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.map(dir::relativize).map(Path::toString).filter(n -> n.endsWith(".class"))
+                    .map(n -> n.substring(0, n.length() - 6).replace(File.separatorChar, '.')).collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Jar entry names always use '/' whatever the platform, so com/lr/Outer$Inner.class inside a
+     * jar gives com.lr.Outer$Inner just as the same file in a directory does. Entries below
+     * META-INF/ are skipped: a multi-release jar keeps alternative copies of its classes there,
+     * under names that are not binary names.
+     */
+    private static List<String> jarClassNames(Path jarPath) {
+        List<String> names = new ArrayList<>();
+        try (JarFile jar = new JarFile(jarPath.toFile())) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String n = entry.getName();
+                if (entry.isDirectory() || !n.endsWith(".class") || n.startsWith("META-INF/")) {
+                    continue;
+                }
+                names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return names;
+    }
+
+    /**
+     * The class path's directories and jars, including those named by Surefire's manifest-only
+     * booter jar.
+     */
+    private static List<Path> classPathLocations() {
+        // The result follows class path order. A jar comes first, followed by the directories and
+        // jars its manifest names. A location that appears twice is scanned twice, and its names
+        // are then listed twice.
+        List<Path> locations = new ArrayList<>();
+        // Entries that are neither a directory nor an existing .jar file are skipped.
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             Path p = Paths.get(entry);
             if (Files.isDirectory(p)) {
-                dirs.add(p);
-            } else if (entry.endsWith(".jar") && Files.isRegularFile(p)) {
+                locations.add(p);
+            } else if (isJar(p)) {
+                locations.add(p);
                 try (JarFile jar = new JarFile(p.toFile())) {
                     Manifest mf = jar.getManifest();
                     // A jar with no manifest, or whose manifest has no Class-Path attribute, adds
-                    // nothing. The continue still passes through the try, so the jar is closed.
+                    // only itself. The continue still passes through the try, so the jar is closed.
                     String cp = mf == null ? null : mf.getMainAttributes().getValue("Class-Path");
                     if (cp == null) {
                         continue;
@@ -130,10 +173,10 @@
                         // next to /t/booter/b.jar becomes /t/classes/. Going through a URI also
                         // decodes percent escapes such as %20 in the path.
                         Path d = Paths.get(new URL(p.toUri().toURL(), url).toURI());
-                        // Manifest entries that name jars, or paths that no longer exist, are
-                        // dropped.
-                        if (Files.isDirectory(d)) {
-                            dirs.add(d);
+                        // Manifest entries that name neither a directory nor an existing .jar
+                        // file are dropped. A listed jar's own Class-Path is not followed.
+                        if (Files.isDirectory(d) || isJar(d)) {
+                            locations.add(d);
                         }
                     }
                 } catch (Exception e) {
@@ -143,6 +186,11 @@
                 }
             }
         }
-        return dirs;
+        return locations;
+    }
+
+    /** An existing regular file whose name ends in .jar. */
+    private static boolean isJar(Path p) {
+        return p.toString().endsWith(".jar") && Files.isRegularFile(p);
     }
 }
